The card builder on the quiz scores screen is hard to change safely. Every visible string repeats the same three-way Sinhala, Tamil and English switch. The subtitle's translation is set in an unrelated branch further down. The two stat columns, Last Score and Attempts, are assembled twice by hand, and two rounded backgrounds are built line for line alike. Adding a label or adjusting the stats layout means editing several scattered copies in step.

Please restructure this so that each localised text and each repeated piece of layout is defined once. What the screen shows must stay exactly as it is in all three languages.

The screen builds everything in code. Every text is chosen by an if, else-if, else chain on the language code: "si" gives Sinhala, "ta" gives Tamil, anything else gives English. That chain appears for the title in loadScores, for the empty message in showEmptyState, and inside addScoreCard for the badge, the last-score label, the attempts label and the View All link. Each copy spells out `language.equals("si")` and `language.equals("ta")` again. A fourth language, or a change to the fallback rule, would have to be made in six places.

The subtitle is the worst case. addScoreCard first sets it to "Quiz" in the title block. Then, dozens of lines later, the branch that picks the last-score label also overwrites the subtitle with the localised word. The comment there has to explain this cross-wiring. Anyone reading the title block on its own would think the subtitle is always English.

The stats row has the same kind of duplication. lastBlock and attemptBlock are each a vertical LinearLayout with width 0 and weight 1. Each holds a grey 12sp label over a bold 21sp value. Only four things differ: the label text, the value text, the value colour, and a 2dp top margin that only the last-score value receives. The rounded backgrounds behind the badge and the icon box are also two copies of one recipe: a GradientDrawable, a parsed colour, and a corner radius in dp.

I want one small method that takes the language and the three candidate texts and returns the right one. Every chain becomes a single call to it. I will name it localize and keep its test exactly as the chains had it: `language.equals("si")`, then `language.equals("ta")`, then English. A null language therefore still fails the same way as today, and I am not adding a null guard. Any other code, such as "fr" or the "en" default from the preferences, still lands on English.

For the badge, the three texts are only the prefixes "🏆 හොඳම: ", "🏆 சிறந்த: " and "🏆 Best: ". bestScore and "%" are appended after the chosen prefix. With language "en" and bestScore 85, the result is "🏆 Best: 85%", which is what the existing comment above it promises.

The subtitle gets its localised word where it is created. The later branch then only has to choose the last-score label, and that branch disappears into the stat column builder.

I considered a string table such as a map from language code to texts, or moving the strings into Android resources with per-locale folders. Resources would follow the device locale, not the language saved in APP_SETTINGS. That saved language is also what goes into the request URL and what both response handlers receive. Switching would change which language the screen shows, and I do not want that. A map keyed by string ids would add a second set of names to keep in sync. Passing the three texts side by side at the call site keeps each translation next to the view it belongs to. That is how the file reads today.

For the stats, a buildStatBlock method takes the label, the value text, the value colour and the value's top margin in dp. It returns the finished column, and addScoreCard adds the two columns to statsRow in the same order as now.

One detail needs care to keep the layout identical. Today the last-score value gets explicit WRAP_CONTENT by WRAP_CONTENT params with a toDp(2) top margin. The attempts value gets no params at all. A vertical LinearLayout gives such a child default params, which I believe are full width rather than wrap. So the builder only sets params when the requested margin is non-zero. The last-score column passes 2 and the attempts column passes 0, and each value ends up with what it has today.

The colour rule for the last score stays exactly as written: #2E7D32 when passed is true, #D32F2F otherwise, whatever the number. It becomes a single conditional expression computed before the call. The attempts value keeps #F57C00. A roundedBackground method takes a colour string and a radius in dp and returns the drawable. The badge uses "#E8F8F1" with 30 and the icon box uses "#EAF2FF" with 16, the same values as now. The radius still passes through toDp, so the pixel values do not move.

Here is a concrete example. With language "ta", lastScore 40, attempts 3 and passed false, the current code produces a last-score label of "கடைசி மதிப்பெண்" and a value of "40%" in red with a 2dp gap. The subtitle switches from "Quiz" to "வினாடி வினா", and the attempts column shows "முயற்சிகள்" over "3" in orange. After the restructuring, the same call yields the same texts, colours and margins. The subtitle reads "வினாடி வினா" from the moment it is created.

With language "fr", the title is "My Scores", the empty message is "No quiz attempted yet.", and the card labels are English, both before and after.

The view tree must not change shape, because other code depends on it. The success handler calls addScoreCard once per quiz after clearing scoreContainer. A test walks into the first card, takes its inner content layout and reads the TextViews in order. The content layout must therefore still hold, in this order: the badge row, the title row, the divider, the stats row and the View All link. Inside the stats row there must still be two columns, each with its label before its value. buildStatBlock keeps that nesting and order, and I am not touching the other sections' structure.

showEmptyState still clears the container and adds one TextView. The offline and empty cases therefore still read exactly "No quiz attempted yet." in English.

There are no new imports. GradientDrawable, LinearLayout, TextView, Color and Typeface are already imported, and the new methods use only those plus toDp. The helpers sit next to toDp at the end of the class and are public final like the rest of its methods.

The class header comment says every text choice keys on the language code. I will reword it to say that the choice now goes through localize, with the same rule. The comment about the subtitle being replaced in the last-score branch goes away along with the branch. The comment about both stat blocks splitting the row into equal halves moves onto buildStatBlock, and the passed-colour comment moves to the new expression.

A test should pin down the full text sequence of one card in each of the three languages, checking the subtitle in particular. It should also check the colour of the last-score value for passed true and false, and that the stats row still has exactly two equal-weight children. The existing empty-state and single-card checks should keep passing unchanged.

@@ -4,9 +4,9 @@
  * success and error handlers both receive this activity and the language. The two view builders
  * work on scoreContainer. showEmptyState clears it and puts in one centred message, while
  * addScoreCard appends one animated card per call without clearing, so a full redraw needs the
- * container emptied first. Every text choice keys on the language code: Sinhala for "si", Tamil
- * for "ta" and English for anything else. Sizes pass through toDp to turn density-independent
- * values into pixels.
+ * container emptied first. Every text choice goes through localize, which keys on the language
+ * code: Sinhala for "si", Tamil for "ta" and English for anything else. Sizes pass through toDp
+ * to turn density-independent values into pixels.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -82,9 +82,7 @@
         SharedPreferences sp = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
         String language = sp.getString("language", "en");
 
-        if (language.equals("si")) titleText.setText("මගේ ලකුණු");
-        else if (language.equals("ta")) titleText.setText("எனது மதிப்பெண்கள்");
-        else titleText.setText("My Scores");
+        titleText.setText(localize(language, "මගේ ලකුණු", "எனது மதிப்பெண்கள்", "My Scores"));
 
         // The language code is appended to the query string as stored, with no URL encoding.
         String url = "https://learning-api.example/quiz-list?language=" + language;
@@ -104,9 +102,12 @@
 
         TextView empty = new TextView(this);
 
-        if (language.equals("si")) empty.setText("තවමත් කිසිදු ප්‍රශ්නාවලියක් කර නැත.");
-        else if (language.equals("ta")) empty.setText("இன்னும் எந்த வினாடி வினாவும் செய்யப்படவில்லை.");
-        else empty.setText("No quiz attempted yet.");
+        empty.setText(localize(
+                language,
+                "තවමත් කිසිදු ප්‍රශ්නාවලියක් කර නැත.",
+                "இன்னும் எந்த வினாடி வினாவும் செய்யப்படவில்லை.",
+                "No quiz attempted yet."
+        ));
 
         empty.setTextSize(16);
         // 0xFF888888 is an opaque mid grey in ARGB form.
@@ -181,19 +182,13 @@
 
         // bestScore is printed as given with a percent sign and no range check, so 85 shows as "🏆
         // Best: 85%" in English.
-        if (language.equals("si")) badge.setText("🏆 හොඳම: " + bestScore + "%");
-        else if (language.equals("ta")) badge.setText("🏆 சிறந்த: " + bestScore + "%");
-        else badge.setText("🏆 Best: " + bestScore + "%");
+        badge.setText(localize(language, "🏆 හොඳම: ", "🏆 சிறந்த: ", "🏆 Best: ") + bestScore + "%");
 
         badge.setTextColor(Color.parseColor("#087F5B"));
         badge.setTextSize(11);
         badge.setTypeface(null, Typeface.BOLD);
 
-        GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setColor(Color.parseColor("#E8F8F1"));
-        badgeBg.setCornerRadius(toDp(30));
-
-        badge.setBackground(badgeBg);
+        badge.setBackground(roundedBackground("#E8F8F1", 30));
 
         topRow.addView(badge);
         content.addView(topRow);
@@ -242,11 +237,7 @@
         iconBox.setText("🚦");
         iconBox.setTextSize(25);
 
-        GradientDrawable iconBg = new GradientDrawable();
-        iconBg.setColor(Color.parseColor("#EAF2FF"));
-        iconBg.setCornerRadius(toDp(16));
-
-        iconBox.setBackground(iconBg);
+        iconBox.setBackground(roundedBackground("#EAF2FF", 16));
 
         mainRow.addView(iconBox);
 
@@ -280,7 +271,7 @@
         textBlock.addView(titleView);
 
         TextView subTitle = new TextView(this);
-        subTitle.setText("Quiz");
+        subTitle.setText(localize(language, "ප්‍රශ්නාවලිය", "வினாடி வினா", "Quiz"));
         subTitle.setTextColor(Color.parseColor("#777777"));
         subTitle.setTextSize(12);
 
@@ -307,89 +298,33 @@
         LinearLayout statsRow = new LinearLayout(this);
         statsRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Last score block
-        LinearLayout lastBlock = new LinearLayout(this);
-        lastBlock.setOrientation(LinearLayout.VERTICAL);
-        // Both stat blocks use width 0 and weight 1, so they split the stats row into equal
-        // halves.
-        lastBlock.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-        TextView lastLabel = new TextView(this);
-
-        // This branch also sets the text of the subtitle created in the title block, replacing its
-        // initial "Quiz" with the localised word.
-        if (language.equals("si")) {
-            lastLabel.setText("අවසන් ලකුණ");
-            subTitle.setText("ප්‍රශ්නාවලිය");
-        } else if (language.equals("ta")) {
-            lastLabel.setText("கடைசி மதிப்பெண்");
-            subTitle.setText("வினாடி வினா");
-        } else {
-            lastLabel.setText("Last Score");
-            subTitle.setText("Quiz");
-        }
-
-        lastLabel.setTextColor(Color.parseColor("#777777"));
-        lastLabel.setTextSize(12);
-        lastBlock.addView(lastLabel);
-
-        TextView lastValue = new TextView(this);
-        // The score is shown with a percent sign, so 40 becomes "40%".
-        lastValue.setText(lastScore + "%");
-        lastValue.setTextSize(21);
-        lastValue.setTypeface(null, Typeface.BOLD);
-
-        // Only the passed flag picks the colour, green when true and red when false, whatever the
-        // number shown.
-        if (passed) {
-            lastValue.setTextColor(Color.parseColor("#2E7D32"));
-        } else {
-            lastValue.setTextColor(Color.parseColor("#D32F2F"));
-        }
-
-        LinearLayout.LayoutParams lastValueParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        lastValueParams.setMargins(0, toDp(2), 0, 0);
-        lastValue.setLayoutParams(lastValueParams);
-
-        lastBlock.addView(lastValue);
-        statsRow.addView(lastBlock);
+        // Only the passed flag picks the last score's colour, green when true and red when false,
+        // whatever the number shown.
+        int lastColor = passed ? Color.parseColor("#2E7D32") : Color.parseColor("#D32F2F");
+
+        // Last score block. The score is shown with a percent sign, so 40 becomes "40%", and only
+        // this value keeps a 2dp gap below its label.
+        statsRow.addView(buildStatBlock(
+                localize(language, "අවසන් ලකුණ", "கடைசி மதிப்பெண்", "Last Score"),
+                lastScore + "%",
+                lastColor,
+                2
+        ));
 
         // Attempts block
-        LinearLayout attemptBlock = new LinearLayout(this);
-        attemptBlock.setOrientation(LinearLayout.VERTICAL);
-        attemptBlock.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-        TextView attemptLabel = new TextView(this);
-
-        if (language.equals("si")) attemptLabel.setText("උත්සාහයන්");
-        else if (language.equals("ta")) attemptLabel.setText("முயற்சிகள்");
-        else attemptLabel.setText("Attempts");
-
-        attemptLabel.setTextColor(Color.parseColor("#777777"));
-        attemptLabel.setTextSize(12);
-        attemptBlock.addView(attemptLabel);
-
-        TextView attemptValue = new TextView(this);
-        attemptValue.setText(String.valueOf(attempts));
-        attemptValue.setTextColor(Color.parseColor("#F57C00"));
-        attemptValue.setTextSize(21);
-        attemptValue.setTypeface(null, Typeface.BOLD);
-
-        attemptBlock.addView(attemptValue);
-        statsRow.addView(attemptBlock);
+        statsRow.addView(buildStatBlock(
+                localize(language, "උත්සාහයන්", "முயற்சிகள்", "Attempts"),
+                String.valueOf(attempts),
+                Color.parseColor("#F57C00"),
+                0
+        ));
 
         content.addView(statsRow);
 
         // View All
         TextView viewAll = new TextView(this);
 
-        if (language.equals("si")) viewAll.setText("සියල්ල බලන්න →");
-        else if (language.equals("ta")) viewAll.setText("அனைத்தையும் பார்க்க →");
-        else viewAll.setText("View All →");
+        viewAll.setText(localize(language, "සියල්ල බලන්න →", "அனைத்தையும் பார்க்க →", "View All →"));
 
         viewAll.setTextColor(Color.parseColor("#2E7D32"));
         viewAll.setTextSize(12);
@@ -424,6 +359,66 @@
         card.animate().alpha(1f).translationY(0f).setDuration(350).start();
     }
 
+    /**
+     * Returns the text for the language code: Sinhala for "si", Tamil for "ta" and English for
+     * any other code.
+     */
+    public final String localize(String language, String sinhala, String tamil, String english) {
+        if (language.equals("si")) return sinhala;
+        if (language.equals("ta")) return tamil;
+        return english;
+    }
+
+    /**
+     * Builds a filled background with rounded corners. The radius is given in dp and converted
+     * with toDp.
+     */
+    public final GradientDrawable roundedBackground(String color, int radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        background.setCornerRadius(toDp(radiusDp));
+        return background;
+    }
+
+    /**
+     * Builds one column of the stats row: a small grey label above a large bold value. Every
+     * column uses width 0 and weight 1, so two of them split the stats row into equal halves.
+     * The value only gets its own layout params when a top margin is asked for; otherwise it
+     * keeps the defaults its vertical parent gives it.
+     */
+    public final LinearLayout buildStatBlock(String label, String value, int valueColor, int valueTopMarginDp) {
+
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextColor(Color.parseColor("#777777"));
+        labelView.setTextSize(12);
+        block.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTextColor(valueColor);
+        valueView.setTextSize(21);
+        valueView.setTypeface(null, Typeface.BOLD);
+
+        if (valueTopMarginDp != 0) {
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            valueParams.setMargins(0, toDp(valueTopMarginDp), 0, 0);
+            valueView.setLayoutParams(valueParams);
+        }
+
+        block.addView(valueView);
+
+        return block;
+    }
+
     public final int toDp(int dp) {
         // Multiplies by the screen density and casts to int, which truncates toward zero. At
         // density 2.75, toDp(14) is 38.5 and returns 38, and toDp(0) is 0 at any density.
